Course entries keep their creation time only as the raw text the server sends. Every screen that wants to show or order courses by age has to parse that text itself, and sorting on the string breaks as soon as a value is written without zero padding or in another layout. The course entry should be able to give its creation time as a real date, or nothing when the text is missing or unreadable. There should also be a ready-made newest-first ordering of courses, with undated entries placed last. Loading from JSON and saving serialized objects must keep working as they do now.

The class is a plain holder for one course card. `CreateDatetime` is a `String` with a matching getter and setter, and its field comment says outright that nothing in the class parses it. Course lists are probably filled by Gson through a `TypeToken<List<HomeCourseData>>` and are also built by hand from cached rows. Any screen that wants "newest courses first", or wants to show how old a course is, has to turn the string into a date on its own, probably each in a slightly different way.

Sorting on the raw string looks tempting, but it only works when every value is zero-padded ISO text. Take "2016-5-2" and "2016-05-12". As strings, "2016-5-2" sorts after "2016-05-12" because '5' is greater than '0', so in a newest-first order the course from 2 May would come ahead of the one from 12 May. A string comparison also cannot compare a backend-style "/Date(1462000000000)/" value against a formatted one. The model is the natural place for this knowledge, because it is the one class that owns the field.

I want to add a read-only view of the creation time as a `java.util.Date`, called `getCreateDate()`. It returns `null` when the string is null, blank, or in no recognised layout. I keep the stored string exactly as it is. `getCreateDatetime` and `setCreateDatetime` are unchanged, and I add no new instance field. That matters twice over. First, Gson fills fields by name, so a new field could start competing with the JSON keys. Second, the class is `Serializable` with `serialVersionUID = 1L`, and I do not want to touch the serialized shape. Static constants and methods are neither serialized nor filled by Gson, which ignores statics by default.

I also considered parsing inside `setCreateDatetime` and storing the result. That changes what the setter does, and a stored `Date` would have to be kept `transient` and would go stale whenever Gson writes the field directly without calling the setter. Parsing on demand avoids both problems. It costs a few `SimpleDateFormat` constructions per call, which is cheap for the list sizes a home screen shows. I create a fresh formatter each time because `SimpleDateFormat` is not thread-safe, and sharing one through a static field would be an easy trap.

For the layouts, the PascalCase property names suggest a backend that may send the "/Date(ms)/" style, possibly with a "+0800"-type offset. That is probably so but still has to be checked against real responses. So I accept that form first, through a precompiled `Pattern` that captures an optionally negative millisecond count and ignores the offset. The count is already an absolute instant, so the offset adds nothing. After that I try a short list of text layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

The order of that list matters because `SimpleDateFormat.parse` is happy to stop early. A plain "yyyy-MM-dd" would read "2016-05-12 10:20:30" as midnight and silently drop the time. To prevent this I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. I also turn leniency off, so "2016-13-40" is rejected instead of rolling over into the next year. `Locale.US` keeps digit and separator handling independent of the device language.

The text layouts carry no zone, so they are read in the device's default time zone. That matches what a user sees beside the course, and I mention it in the method comment so nobody assumes UTC. Text with a trailing "Z" or fractional seconds is not fully consumed by any listed layout, so it gives `null` rather than a half-right date. If the server turns out to send such values, the layout list is the single place to extend.

With the parser in place, the ordering is small. I add a public static `Comparator<HomeCourseData>` named `NEWEST_FIRST`. It compares parsed dates in reverse, puts entries without a usable date after all dated ones, and treats two undated entries as equal. Because `Collections.sort` is stable, undated courses keep their server order among themselves. I write it as an anonymous class and use `Date.compareTo` rather than a lambda or `Long.compare`, so it builds on the same older Java level the rest of this Android code probably targets.

Example with the current lines: a course whose `CreateDatetime` is "2016-05-12 10:20:30" offers only that string, and sorting two courses means comparing strings. With the new lines, `getCreateDate()` returns 12 May 2016, 10:20:30 in the local zone. "2016-05-12" gives midnight of that day. "/Date(1462000000000)/" gives the instant 1462000000000 ms after the epoch. "yesterday", "" and `null` all give `null`.

For ordering, take three courses dated "2016-05-12 10:20:30", `null` and "2016-06-01". Sorting with `NEWEST_FIRST` gives the June course, then the May course, then the undated one. The 2 May versus 12 May case above now sorts correctly, because the non-strict digit count of `SimpleDateFormat` should probably accept "2016-5-2" under "yyyy-MM-dd". A test should confirm that.

Callers are unaffected. The code that copies id, name, image URL, discussion and join counts and URL type from cached rows uses only existing setters. The Gson path reads the same fields as before. A new getter named `getCreateDate` would show up as a read-only "createDate" property to bean-introspection tools, but neither Gson nor Java serialization looks at getters, so stored and received data behave as today.

Two comments need changing. The field comment's claim that nothing parses the creation time becomes false, so I rewrite it to say the string is kept as received and can be read as a date. The class header says every field has a plain getter and setter. That is still true, but I add a sentence about the date view and the newest-first ordering so the header describes the whole class. The new members get short Javadoc in the file's style, with tabs and the existing brace layout.

Tests should cover the following:
- Each accepted layout parses to the expected `Date`, with a fixed default zone set in the test.
- "/Date(-1000)/" yields one second before the epoch.
- A date-only pattern does not swallow a longer string.
- An invalid month such as "2016-13-01" gives `null`.
- Blank, whitespace-only and `null` strings give `null`.
- Surrounding whitespace is trimmed before parsing.
- The comparator puts newer dates first and undated entries last, and leaves two undated entries in their original order after a sort.
- `getCreateDatetime` still returns the exact string that was set.

@@ -2,11 +2,19 @@
  * Holds one course entry: row index, creation time, carrier id, discussion and join counts, id,
  * name, price, URL type, image URL, a recommend flag and a learning percentage, each with a plain
  * getter and setter. It is Serializable, so whole objects can be written out with Java
- * serialization.
+ * serialization. The creation time can also be read as a date, and courses can be put in
+ * newest-first order by it.
  */
 package hw.code.learningcloud.model.Course;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeCourseData implements Serializable {
 
@@ -14,9 +22,21 @@
 	 * Changing this id makes data serialized under the old id fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Matches creation times sent as "/Date(milliseconds)/", optionally with a zone offset.
+	 */
+	private static final Pattern JSON_DATE_PATTERN = Pattern
+			.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+	/**
+	 * Text layouts accepted for the creation time, longest first so that a shorter layout never
+	 * takes only the front of a longer value.
+	 */
+	private static final String[] DATETIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private int rowIndex;
 	/**
-	 * The creation time is kept as a raw string; nothing here parses it.
+	 * The creation time is kept as a raw string, exactly as received; getCreateDate reads it as a
+	 * date when it has one of the recognised layouts.
 	 */
 	private String CreateDatetime;
 	private String CarrierId;
@@ -36,6 +56,25 @@
 	private boolean isRecommend;
 	private double LearnPercent;
 
+	/**
+	 * Orders courses by creation time, newest first. Courses without a readable creation time
+	 * come after all dated ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<HomeCourseData> NEWEST_FIRST = new Comparator<HomeCourseData>() {
+		@Override
+		public int compare(HomeCourseData lhs, HomeCourseData rhs) {
+			Date left = lhs.getCreateDate();
+			Date right = rhs.getCreateDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	public int getRowIndex() {
 		return rowIndex;
 	}
@@ -103,6 +142,16 @@
 		return CreateDatetime;
 	}
 
+	/**
+	 * Reads the creation time as a date. Text layouts without a zone are read in the device's
+	 * default time zone.
+	 * 
+	 * @return the creation time, or null when it is missing, blank or in no recognised layout
+	 */
+	public Date getCreateDate() {
+		return parseDatetime(CreateDatetime);
+	}
+
 	public void setCarrierId(String CarrierId) {
 		this.CarrierId = CarrierId;
 	}
@@ -134,4 +183,32 @@
 	public int getDiscussNum() {
 		return DiscussNum;
 	}
+
+	private static Date parseDatetime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE_PATTERN.matcher(value);
+		if (matcher.matches()) {
+			try {
+				return new Date(Long.parseLong(matcher.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : DATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
